When exporting a saved scorecard as a PDF fails, the user gets no explanation. The loader simply disappears and no email opens. Several situations end this way: holes that cannot be loaded, a result that no longer exists, or an unknown scoring system. Worse, a Stableford card with fewer players or score details than scores makes the background work throw, which brings the app down. A creator that throws does the same.

Every failed export should end calmly, with the loader gone and a short message saying why no PDF was produced.

Today `createPDFButtonClicked` shows the loader and starts `PDFCreationTask`. The task loads the holes and reloads the `GameResult` by timestamp. Only when both are non-null does it enter one of three branches keyed on `scoringSystem` values 2, 1 and 3. In every other case `uri` stays null. `onPostExecute` then calls `onPDFFailed()`, which only dismisses the loader. From the user's point of view, tapping the button shows a spinner that vanishes without any result. Nothing tells them whether the card is gone, the course data is missing, or the format is unsupported.

The second problem is more serious. The Stableford branch loops `i` from 0 to `scoreList.length` and calls `gameResult.mPlayerList.get(i)` and `gameResult.getScoreDetails()[i]`. The comment above that loop already admits there must be at least as many players and score details as scores, but nothing checks it. If a stored card has three scores and two players, `mPlayerList.get(2)` throws an `IndexOutOfBoundsException` inside `doInBackground`. An uncaught exception there probably propagates out of the task's worker thread and kills the process. Any runtime failure inside the three PDF creators or the compute helpers behaves the same way, since none of it is guarded.

I want the task to know why it failed and to pass that reason to the presenter, which turns it into a message. The callback interface is private to this file, so changing `onPDFFailed()` to take an int reason breaks nothing outside. The activity only constructs the presenter and calls `loadSavedScoreCards`, and neither changes. The reasons become a handful of `static final int` constants on the task: no holes, no result, unsupported scoring, incomplete scores, a generation error, and an unknown fallback. Compile-time int constants let the presenter switch on them directly.

The task keeps the reason in a field that `doInBackground` sets, and `onPostExecute` reads it. I considered typing the task's result as a small holder of Uri plus reason, but the task is declared with raw types and returns `Object`. Adding another type just to carry one int is more churn than a field. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is safe.

For the background work, I am pulling each scoring branch into its own private method that creates, fills and returns the file Uri. Their bodies are the current branch bodies unchanged, with `uri =` turned into a return. That shrinks `doInBackground` to the decision logic: check holes, check result, pick the branch, and record a reason wherever no file comes out. The long inline branches are why the missing-data paths currently all merge silently into "uri stays null". Separating them makes each exit explicit.

The null checks become early returns. A null `holes` records the no-holes reason and a null `gameResult` records the no-result reason, in that order, matching the order the present condition `holes != null && gameResult != null` tests them. The scoring dispatch gains an explicit `else` that records the unsupported reason, instead of silently leaving `uri` null. Values 1, 2 and 3 still map to Stableford, stroke play and match play exactly as before.

Before the Stableford branch runs, a small check confirms that `mPlayerList` is non-null with `size()` at least `scoreList.length`, and that `getScoreDetails()` is non-null with `length` at least `scoreList.length`. If not, the task records the incomplete-scores reason and stops. This is the exact precondition the existing comment spells out, so I am moving it from prose into code and rewording that comment accordingly. I deliberately check only the Stableford path. Stroke play and match play hand the lists to their creators and compute helpers whole rather than indexing them in this file, so any assumptions they make about sizes are probably internal to those classes.

Those internal assumptions are why the dispatch is wrapped in a `try` that catches `RuntimeException` and records a generation failure. The creators and compute helpers are called today without any checked-exception handling, so anything they throw is unchecked. Catching `RuntimeException` covers them without pretending to handle checked errors that cannot occur. If the readiness check itself meets a null `scoreList`, that lands here too rather than crashing. A creator that returns a null Uri without throwing also gets the generation reason, so `onPDFFailed` never receives a misleading "unknown".

I am leaving the hole-loading lines outside the `try`. Their fallback wraps `loadAsyncElementList` in an `ArrayList` exactly as now, and the loading itself is not what this change addresses.

In `onPostExecute`, the test `o instanceof Uri && o != null` has a redundant null check, because `instanceof` is already false for null. It becomes `o instanceof Uri`, and the else branch passes `failureReason`. The success path is untouched. It still dismisses the loader, builds the subject from `ScoringSystem.getScoringName` and the `dd.MM.yyyy` date, and calls `Utils.sendEmail` with the same arguments.

On the presenter side, `onPDFFailed(int reason)` still dismisses the loader first, then shows a long `Toast` built from a private static mapping method, using the `ctx` the success path already uses. That needs the `android.widget.Toast` import. The mapping returns plain sentences for each reason plus a generic default. I would rather reference string resources, but this file can only rely on `R.string.app_name` existing. Adding resources belongs to another file, so literals are the honest choice here. They can later move to resources without touching the task.

Two examples show the difference. First, a saved Stableford card with `scoreList` of length 3 and two players. Today `mPlayerList.get(2)` throws in the background, and the app probably crashes with the loader still up. Afterwards the readiness check fails, the loader is dismissed, and the user reads "This scorecard does not have scores for every player." Second, a card whose `scoringSystem` is 4. Today the loader disappears and nothing else happens. Afterwards the user sees "PDF export is not available for this scoring system." A valid stroke-play card behaves exactly as before.

A test should pin down each reason. A null holes list gives the holes reason even when the result is also missing. A missing result alone gives the result reason. Scoring system 0 or 4 gives unsupported. Stableford with fewer players or fewer score details than scores gives incomplete scores without throwing. A creator throwing at fill time gives the generation reason. It should also confirm that a successful export still reaches `onPDFCreated` with the creator's Uri and never calls `onPDFFailed`.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
@@ -92,11 +93,33 @@
             }
 
             @Override
-            public void onPDFFailed() {
-                // Both outcomes dismiss the loader, so it is not left showing.
+            public void onPDFFailed(int reason) {
+                // Both outcomes dismiss the loader, so it is not left showing; a failure also
+                // tells the user why no email opens.
                 LoaderFragment.dismiss(mView);
+                Toast.makeText(ctx, getFailureMessage(reason), Toast.LENGTH_LONG).show();
             }
         }).execute("");
+    }
+
+    /**
+     * Maps a failure reason reported by PDFCreationTask to the text shown to the user.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case PDFCreationTask.FAILURE_NO_HOLES:
+                return "The course holes for this scorecard could not be loaded.";
+            case PDFCreationTask.FAILURE_NO_RESULT:
+                return "This scorecard could not be found anymore.";
+            case PDFCreationTask.FAILURE_UNSUPPORTED_SCORING:
+                return "PDF export is not available for this scoring system.";
+            case PDFCreationTask.FAILURE_INCOMPLETE_SCORES:
+                return "This scorecard does not have scores for every player.";
+            case PDFCreationTask.FAILURE_GENERATION:
+                return "Something went wrong while writing the PDF.";
+            default:
+                return "The PDF could not be created.";
+        }
     }
 
     /**
@@ -104,12 +127,21 @@
      * raw types, so params and the result travel as Object.
      */
     private static class PDFCreationTask extends AsyncTask{
+
+        static final int FAILURE_UNKNOWN = 0;
+        static final int FAILURE_NO_HOLES = 1;
+        static final int FAILURE_NO_RESULT = 2;
+        static final int FAILURE_UNSUPPORTED_SCORING = 3;
+        static final int FAILURE_INCOMPLETE_SCORES = 4;
+        static final int FAILURE_GENERATION = 5;
 
         private Context ctx;
         private long resultTimeStamp;
         private String clubName;
         private int courseId;
         private PDFCreationCallback callback;
+        // Set in doInBackground whenever no file comes out, read in onPostExecute.
+        private int failureReason = FAILURE_UNKNOWN;
 
         public PDFCreationTask(Context ctx, long resultTimeStamp, String clubName, int courseId,
                                PDFCreationCallback callback) {
@@ -136,62 +168,105 @@
                 holes = new ArrayList<>(RealmHelper.loadAsyncElementList(Course.class));
             GameResult gameResult = RealmHelper.loadAsyncSavedScoreCard(resultTimeStamp);
 
-            Uri uri = null;
-
-            // Missing holes or a missing result leave uri null, which ends in onPDFFailed.
-            if (holes != null && gameResult != null) {
+            // Every way of ending without a file records why, and onPostExecute hands that reason
+            // to onPDFFailed.
+            if (holes == null) {
+                failureReason = FAILURE_NO_HOLES;
+                return null;
+            }
+            if (gameResult == null) {
+                failureReason = FAILURE_NO_RESULT;
+                return null;
+            }
+
+            Uri uri;
+            try {
                 // Each branch creates the document, fills it with scores computed for its scoring
-                // system, then reads back its file Uri. A scoringSystem other than 1, 2 or 3
-                // produces no file.
+                // system, then reads back its file Uri.
                 if (gameResult.scoringSystem == 2) {
-                    StrokePlayPDFCreator strokePlayPDFCreator = new StrokePlayPDFCreator();
-                    strokePlayPDFCreator.createStrokePDF(ctx, clubName);
-
-                    strokePlayPDFCreator.fillStrokePDF(ctx, null, holes, gameResult.scoreList, gameResult.getScoreDetails(), gameResult.mPlayerList);
-                    uri = strokePlayPDFCreator.getFileUri(ctx);
+                    uri = createStrokePlayPDF(holes, gameResult);
                 } else if (gameResult.scoringSystem == 1) {
-                    StablefordPDFCreator stablefordPDFCreator = new StablefordPDFCreator();
-                    stablefordPDFCreator.createStableFordPDF(ctx, clubName);
-
-                    int[][] detailedScores = StablefordCompute.computeAdjustedPar(holes, gameResult.mPlayerList);
-                    int[][] stablefordScores = StablefordCompute.computeMultPlayersDetailScore(holes, gameResult.mPlayerList, gameResult.getScoreDetails());
-
-                    // Nett score is gross minus handicap, so 90 and "18" give 72. Player i pairs
-                    // with scoreList[i], so there must be at least as many players as scores.
-                    int[] nettScores = new int[gameResult.scoreList.length];
-                    // The loop also indexes getScoreDetails() by i, so it needs an entry for each
-                    // score too.
-                    for (int i = 0; i < gameResult.scoreList.length; i++) {
-                        nettScores[i] = StrokePlayCompute.computeScore(holes, gameResult.mPlayerList.get(i), gameResult.getScoreDetails()[i]);
+                    if (!hasScoresForEveryPlayer(gameResult)) {
+                        failureReason = FAILURE_INCOMPLETE_SCORES;
+                        return null;
                     }
-
-                    stablefordPDFCreator.fillStablefordPDF(ctx, null, holes, detailedScores, stablefordScores, nettScores, gameResult.getScoreDetails(), gameResult.mPlayerList);
-                    uri = stablefordPDFCreator.getFileUri(ctx);
+                    uri = createStablefordPDF(holes, gameResult);
                 } else if (gameResult.scoringSystem == 3) {
-                    MatchPDFCreator matchPDFCreator = new MatchPDFCreator();
-                    matchPDFCreator.createStableFordPDF(ctx, clubName);
-
-                    int[][] nettScores = MatchPlayCompute.computeNetScores(holes, gameResult.mPlayerList, gameResult.getScoreDetails());
-                    int[][] strokesPlayerScores = MatchPlayCompute.getDetailedWins(holes, gameResult.mPlayerList, gameResult.getScoreDetails());
-
-                    matchPDFCreator.fillMatchPlayPDF(ctx, null, holes, gameResult.scoreList, gameResult.getScoreDetails(), nettScores, strokesPlayerScores, gameResult.mPlayerList);
-                    uri = matchPDFCreator.getFileUri(ctx);
+                    uri = createMatchPlayPDF(holes, gameResult);
+                } else {
+                    // A scoringSystem other than 1, 2 or 3 produces no file.
+                    failureReason = FAILURE_UNSUPPORTED_SCORING;
+                    return null;
                 }
-            }
-
+            } catch (RuntimeException e) {
+                // A creator or score computation that fails must not take the app down from the
+                // background thread; it ends in onPDFFailed like any other failure.
+                failureReason = FAILURE_GENERATION;
+                return null;
+            }
+
+            if (uri == null)
+                failureReason = FAILURE_GENERATION;
             return uri;
+        }
+
+        /**
+         * The Stableford loop pairs player i and score details i with scoreList[i], so both need
+         * at least as many entries as there are scores.
+         */
+        private static boolean hasScoresForEveryPlayer(GameResult gameResult) {
+            int scores = gameResult.scoreList.length;
+            return gameResult.mPlayerList != null && gameResult.mPlayerList.size() >= scores
+                    && gameResult.getScoreDetails() != null && gameResult.getScoreDetails().length >= scores;
+        }
+
+        private Uri createStrokePlayPDF(AbstractList holes, GameResult gameResult) {
+            StrokePlayPDFCreator strokePlayPDFCreator = new StrokePlayPDFCreator();
+            strokePlayPDFCreator.createStrokePDF(ctx, clubName);
+
+            strokePlayPDFCreator.fillStrokePDF(ctx, null, holes, gameResult.scoreList, gameResult.getScoreDetails(), gameResult.mPlayerList);
+            return strokePlayPDFCreator.getFileUri(ctx);
+        }
+
+        private Uri createStablefordPDF(AbstractList holes, GameResult gameResult) {
+            StablefordPDFCreator stablefordPDFCreator = new StablefordPDFCreator();
+            stablefordPDFCreator.createStableFordPDF(ctx, clubName);
+
+            int[][] detailedScores = StablefordCompute.computeAdjustedPar(holes, gameResult.mPlayerList);
+            int[][] stablefordScores = StablefordCompute.computeMultPlayersDetailScore(holes, gameResult.mPlayerList, gameResult.getScoreDetails());
+
+            // Nett score is gross minus handicap, so 90 and "18" give 72. Player i and score
+            // details i pair with scoreList[i]; hasScoresForEveryPlayer has checked the counts.
+            int[] nettScores = new int[gameResult.scoreList.length];
+            for (int i = 0; i < gameResult.scoreList.length; i++) {
+                nettScores[i] = StrokePlayCompute.computeScore(holes, gameResult.mPlayerList.get(i), gameResult.getScoreDetails()[i]);
+            }
+
+            stablefordPDFCreator.fillStablefordPDF(ctx, null, holes, detailedScores, stablefordScores, nettScores, gameResult.getScoreDetails(), gameResult.mPlayerList);
+            return stablefordPDFCreator.getFileUri(ctx);
+        }
+
+        private Uri createMatchPlayPDF(AbstractList holes, GameResult gameResult) {
+            MatchPDFCreator matchPDFCreator = new MatchPDFCreator();
+            matchPDFCreator.createStableFordPDF(ctx, clubName);
+
+            int[][] nettScores = MatchPlayCompute.computeNetScores(holes, gameResult.mPlayerList, gameResult.getScoreDetails());
+            int[][] strokesPlayerScores = MatchPlayCompute.getDetailedWins(holes, gameResult.mPlayerList, gameResult.getScoreDetails());
+
+            matchPDFCreator.fillMatchPlayPDF(ctx, null, holes, gameResult.scoreList, gameResult.getScoreDetails(), nettScores, strokesPlayerScores, gameResult.mPlayerList);
+            return matchPDFCreator.getFileUri(ctx);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // instanceof is false for null, so a null result goes to onPDFFailed; both callbacks
-            // run on the main thread.
-            if (o instanceof Uri && o != null)
+            // instanceof is false for null, so a null result goes to onPDFFailed with the recorded
+            // reason; both callbacks run on the main thread.
+            if (o instanceof Uri)
                 callback.onPDFCreated((Uri) o);
             else
-                callback.onPDFFailed();
+                callback.onPDFFailed(failureReason);
         }
 
         /**
@@ -199,7 +274,7 @@
          */
         public interface PDFCreationCallback{
             void onPDFCreated(Uri fileUri);
-            void onPDFFailed();
+            void onPDFFailed(int reason);
         }
     }
 }
